The sign-in prompt always shows the same message and the same button label, taken from fixed string resources. Screens that need a sign-in for a specific reason, such as reading a particular comic or saving a favourite, cannot say why, and a screen that wants only the button cannot drop the message. Callers should be able to set their own message and button label, either when the view is created or later, from a string resource or plain text. Clearing the message should leave no empty gap above the button. Callers that use the plain constructor keep today's look.

Right now `buildUI` fills the two text views with fixed resources: `_signInTV` gets `R.string.tablet_have_to_sign_in` and `_signInButton` gets `R.string.tablet_sign_in`. Both fields are private and nothing in the class changes them later. So every sign-in prompt looks the same, and the only thing a caller can set is the listener. The sign-in fragment builds the view with `new SignInView(getActivity())` and registers the activity as the listener. Any other screen that wants a different wording has to copy the whole class.

The feature is small. I want to replace the message and the button label after construction, and I want a constructor that takes both as resource ids, because most callers in an Android project will pass resources. I add two setters for each text, one taking a `CharSequence` and one taking an `int` resource id, in the same way `TextView` offers both. The new constructor delegates to `this(context)`, so `buildUI` runs unchanged and sets the defaults first. Then it calls the resource-id setters. This keeps one place where the UI is built. The other option is to pass the ids into `buildUI`, but `buildUI` is public and takes no arguments, and something may already call it that way. Changing its signature would break compatibility for no benefit.

The message needs a little more care. `_signInTV` has padding of 20, 50, 20, 60, so an empty text would still take 110 pixels of padding plus the height of one empty line above the button inside the rounded container. When the message is null or empty, `setMessage(CharSequence)` sets the view to `View.GONE`. When the message has text, it sets the view back to `View.VISIBLE`. The container `_paddingContener` has top padding 0 and bottom padding 20. With the message gone, the button sits at the top of the rounded frame and 20 pixels of space stay under it, which is what a "button only" prompt should look like. I use `TextUtils.isEmpty` so that null and "" are handled the same way. That needs an import of `android.text.TextUtils`.

The resource-id overload of `setMessage` turns the id into text with `getResources().getText(resId)` and passes it to the `CharSequence` version, so the hide logic is written only once. This keeps styled text from resources. An invalid id such as 0 throws `Resources.NotFoundException`, as `TextView.setText(int)` would. I don't treat 0 as "hide", because that would give 0 a special meaning that `TextView` does not give it. The button label needs no hiding. An empty button can still be tapped and still reaches `performOnSignInClick`, so `setButtonText` only forwards to `_signInButton.setText`.

Here are two examples. With today's code, `new SignInView(ctx)` shows the text of `tablet_have_to_sign_in` above a button labelled with `tablet_sign_in`, and no call can change either one. With the new code, the same call gives exactly the same result, because the plain constructor and `buildUI` do not change. `new SignInView(ctx, R.string.x, R.string.y)` first builds the default view and then shows the text of `x` in the message and `y` on the button. A later `setMessage("")` hides the message line, and `setMessage("Sign in to read")` shows it again with that text.

The existing fragment call still compiles and gets the same view, since the one-argument constructor is kept. The listener path does not change either: `setOnSignInListener` and `performOnSignInClick` are untouched, and the new setters only affect what is displayed, not what a tap does.

The header comment describes the fixed layout, so I extend it to say that the message and label default to the sign-in texts and can be replaced, and that an empty message hides the message line. That way the comment does not suggest the texts are fixed.

A test should check three things. The two-id constructor shows the given texts on both views. `setMessage` with null and with "" makes `_signInTV` gone, and setting a non-empty message afterwards makes it visible again. Changing the button label keeps the listener firing when `performOnSignInClick` is called.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered sign-in prompt: a message and a tappable text styled as a button, stacked in a
  * rounded container. A tap on the button goes through performOnSignInClick to the one registered
- * AFOnSignInListener and is dropped when none is set.
+ * AFOnSignInListener and is dropped when none is set. The message and the button label default to
+ * the sign-in texts and can be replaced by the caller; an empty message hides the message line.
  */
 package com.ralvavan.avecomics.tablet.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
 	public SignInView(Context context) {
 		super(context);
 		buildUI();
+	}
+	
+	/**
+	 * Same as the plain constructor, but shows the given message and button label in place of the
+	 * default sign-in texts.
+	 */
+	public SignInView(Context context, int messageResId, int buttonResId) {
+		this(context);
+		setMessage(messageResId);
+		setButtonText(buttonResId);
 	}
 	
 	public void buildUI() {
@@ -94,6 +106,30 @@
 	}
 	
 	/**
+	 * Replaces the message shown above the button. A null or empty message hides the message line,
+	 * so its padding leaves no gap above the button.
+	 */
+	public void setMessage(CharSequence message) {
+		_signInTV.setText(message);
+		_signInTV.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setMessage(int resId) {
+		setMessage(getResources().getText(resId));
+	}
+	
+	/**
+	 * Replaces the label of the button; taps still go to the registered listener.
+	 */
+	public void setButtonText(CharSequence text) {
+		_signInButton.setText(text);
+	}
+	
+	public void setButtonText(int resId) {
+		_signInButton.setText(resId);
+	}
+	
+	/**
 	 * Public, so code can also trigger the same callback without a real tap.
 	 */
 	public void performOnSignInClick() {
